When the activities screen is already running and is asked to open again, it ignores the request: the page and tag are only acted on when the screen is built from scratch. Someone looking at the list who opens a particular activity from elsewhere can stay on the list. A running screen should switch to the requested page and tag, drop whatever was opened on top of the old page, and leave nothing of it underneath. A request without a page means the list. A request for an unknown page should leave the screen untouched. First launches must behave as today.

The screen picks its page in openFragmentForType, which looks at pageKey and builds either the detail fragment or the list fragment from tag. Both fields take their values from the "page_key" and "tag_id_key" extras. That works for a first launch. If the system hands a second intent to an instance that already exists, nothing here reads that intent, so pageKey and tag keep their old values and no transaction is made. Whether this happens depends on the launch mode or the flags of the launching intent, which I still have to check, but the activity should cope with it either way.

Take a screen showing the list with pageKey 1 and some tag A, and a new intent carrying page_key 2 and tag B. Today pageKey remains 1, tag remains A and the list stays in place. With the new handling, pageKey becomes 2, tag becomes B, the fragment back stack is emptied and a detail fragment built from B takes over the container. In the other direction, page_key 1 arriving while the detail is shown gives a list built from the new tag.

The natural hook is onNewIntent. I call super first, because the fragment machinery uses that call to accept transactions again after a stop, and popping the back stack immediately would otherwise risk a saved-state exception. Then I read the page, with the list as the default. That matches the initial value of pageKey, so an intent without a page means the same as it does on a first launch, and the previous page does not leak into the new request.

Calling openFragmentForType again as it stands is not enough. Its detail branch uses addFragment, which is fine on an empty layout but would stack the detail on top of the list that is already there, leaving two live pages in one container. The list branch already uses replaceFragment. So I give the function a replaceShown parameter that defaults to false, and only the relaunch path passes true. I could make the detail replace in every case, but that would alter the first launch for no gain, and I don't want to assume the two wrapper calls are identical in every respect.

Pages opened on top of the old one need care too. If the navigator pushes fragments onto the back stack, which it probably does, replacing the container alone would let the back button bring back pieces of the previous request. Popping the whole stack inclusively before the new transaction avoids that. I use the immediate variant so the stack is already empty when the replacement is committed, and the order is easy to follow.

An unknown page deserves a decision. On a first launch, page_key 7 commits nothing, and that stays so through the else branch that returns before the commit. On a running screen, accepting 7 would leave pageKey describing a page that isn't shown, and popping the stack would throw away the user's place for nothing. So the check comes before anything is stored: with the list on screen and 7 arriving, pageKey stays 1, the tag is kept and the stack is intact.

When the request is accepted I also call setIntent, so that getIntent describes the shown page if the fields are filled from it again on a configuration change. I considered skipping the rebuild when page and tag match the current ones, to keep the scroll position. I decided against it: after process death the activity may be started with its first intent while the fragment manager restores a later page, so the fields are not a reliable record of what is on screen. Rebuilding every time is predictable, at the cost of a fresh list when the same list is requested twice.

For the tag I read the raw extra and cast it safely to Tag, because I don't want to assume which typed getter fits the model. The untyped getter is deprecated on newer platforms, hence the suppression on the method. A missing extra gives null, which both fragment builders already accept. If some route sends the tag in another form, such as a serialized string, the cast also gives null, so the launching routes should be checked for that. The page numbers and extra names become private constants, since they are now needed in more than one spot. Hilt's generated code, which injects this class and its appDataSource, is unaffected.

A test should start with the list, push a fragment onto the back stack, deliver page 2 with another tag, and assert that one detail fragment remains, the stack is empty and pageKey is 2. Further cases are an intent without a page while the detail is shown, which must give the list, and page 7, which must leave fragments, stack and fields as they were. A first launch with page 2 should still give exactly one detail fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of two fragments chosen by pageKey, which the ARouter injector fills from the intent
  * extras together with tag. Hilt injects the navigator and the data source. setUpLayout builds the
- * fragment only on a fresh start. Activity results are passed to RouterManager together with the
- * fragment manager.
+ * fragment only on a fresh start, and onNewIntent replaces it when the running activity is asked
+ * for a page again. Activity results are passed to RouterManager together with the fragment manager.
  */
 package cn.garbevel.shmapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
 
 import cn.garbevel.shmapp.activity.presentation.detail.newActivityDetailFragment
 import cn.garbevel.shmapp.activity.presentation.list.newActivityContainerFragment
@@ -22,6 +24,12 @@
 
 import javax.inject.Inject
 
+private const val EXTRA_PAGE = "page_key"
+private const val EXTRA_TAG = "tag_id_key"
+
+private const val PAGE_LIST = 1
+private const val PAGE_DETAIL = 2
+
 @AndroidEntryPoint
 class ActivitiesActivity : Hilt_ActivitiesActivity() {
     @Inject
@@ -32,7 +40,7 @@
 
     // Filled from the "page_key" extra
     @JvmField
-    var pageKey: Int = 1
+    var pageKey: Int = PAGE_LIST
 
     // Filled from the "tag_id_key" extra
     @JvmField
@@ -49,22 +57,22 @@
     }
 
     /**
-     * pageKey 2 adds the detail fragment and 1 replaces the container with the list fragment, both
-     * built from tag, which may be null. Any other value commits nothing and leaves the layout
-     * without a fragment.
+     * PAGE_DETAIL adds the detail fragment and PAGE_LIST replaces the container with the list
+     * fragment, both built from tag, which may be null. With replaceShown the detail fragment
+     * replaces the container too, so that no earlier page stays underneath. Any other pageKey
+     * commits nothing and leaves the layout as it is.
      */
-    private fun openFragmentForType() {
-        if (pageKey == 2) {
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction)
-                .addFragment(newActivityDetailFragment(tag))
-            transaction.commit()
-        } else if (pageKey == 1){
-            val transaction = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager, transaction)
-                .replaceFragment(newActivityContainerFragment(tag))
-            transaction.commit()
+    private fun openFragmentForType(replaceShown: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val enhanced = EnhanceFragmentTransaction(supportFragmentManager, transaction)
+        when {
+            pageKey == PAGE_LIST -> enhanced.replaceFragment(newActivityContainerFragment(tag))
+            pageKey == PAGE_DETAIL && replaceShown ->
+                enhanced.replaceFragment(newActivityDetailFragment(tag))
+            pageKey == PAGE_DETAIL -> enhanced.addFragment(newActivityDetailFragment(tag))
+            else -> return
         }
+        transaction.commit()
     }
 
     /**
@@ -81,6 +89,24 @@
         )
     }
 
+    /**
+     * The running activity takes over the page and tag of the new intent, and everything opened on
+     * top of the old page is dropped. An intent with an unknown page changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST)
+        if (requestedPage != PAGE_LIST && requestedPage != PAGE_DETAIL) {
+            return
+        }
+        setIntent(intent)
+        pageKey = requestedPage
+        tag = intent.extras?.get(EXTRA_TAG) as? Tag
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFragmentForType(replaceShown = true)
+    }
+
     override fun tintStatusBar(): Boolean {
         return true
     }
